The pop-up option menu always sizes itself to hold every item. When a menu has more entries than fit on the screen, the box simply grows past the edges. It is centred with a negative offset, so the first and last entries are cut off or fall entirely off screen. The selection can still move onto them, but the user cannot see what is highlighted.

A long menu should stay within the screen height and scroll to keep the selected entry in view. It should make clear when more entries lie above or below. It should also let the left and right keys jump a page at a time while the menu is open. Short menus must look and behave exactly as they do now.

Right now the constructor sets menuHeight to itemHeight times the number of items plus 4, then centres the box with (screenHeight - menuHeight) >> 1. The comment admits that this offset goes negative when the menu is taller than the screen. Nothing handles that case afterwards. The draw method starts at menuY + 1 and draws every item from index 0 to items.length - 1. When the menu overflows, the top rows land at negative y and the bottom rows land past screenHeight.

moveUp and moveDown happily select those off-screen rows. So with a long list the highlighted entry, and the bouncing cursors that mark it, can be invisible. That is the real gap here. The menu is a general component built from a caller-supplied String array, so nothing limits how many entries it gets.

Take a concrete case: a font height of 16, which gives itemHeight 20, with 12 items on a 208-pixel-high screen. Today menuHeight is 12*20+4 = 244 and menuY is (208-244)>>1 = -18. Item 0 occupies y -17 to 3, so it is nearly hidden. Item 11 starts at 203 and runs to 223, almost entirely below the screen. The box also covers the bottom corner icons.

I want the menu height capped to what the screen can hold, with a window of rows that scrolls. The capping decision belongs in the constructor, since that is where the layout is computed once. If itemHeight*items.length+4 is at most screenHeight, nothing changes: visibleCount equals items.length and menuHeight keeps its current formula, so short menus render byte for byte as before.

Otherwise the menu becomes scrollable. I reserve a strip of SCROLL_STRIP pixels above and below the rows to hold arrows showing that more entries exist. visibleCount is (screenHeight - 4 - 2*SCROLL_STRIP) / itemHeight, with a floor of 1. menuHeight becomes itemHeight*visibleCount + 4 + 2*SCROLL_STRIP.

In the example that gives visibleCount (208-4-14)/20 = 9, menuHeight 198 and menuY (208-198)>>1 = 5. The box then sits fully on screen. The existing border arithmetic still works. The outline's bottom edge is at menuY + menuHeight - 3, which equals listY + visibleCount*itemHeight + SCROLL_STRIP, exactly where the bottom strip ends.

I also store listY, the y of the first row, which is menuY + 1 plus the strip height when scrolling. That way draw does not recompute it. The centring comment has to change, because vertical overflow can now only happen on a screen too short for even one row. The width can still overflow as before, since I am not touching horizontal layout.

I considered a different approach: keep the full menuHeight and shift menuY by a scroll amount so the whole box slides. That looks simpler, but it keeps the box partly off screen. The border and drop shadow would be clipped at random places. repaintMenu would also keep repainting a region larger than the screen.

Keeping the box fixed and moving an index, scrollTop, is cleaner. The dirty rectangle in repaintMenu stays menuX, menuY, menuWidth, menuHeight. That rectangle now covers the strips and all visible rows, so scroll changes are repainted by the same partial repaint the key handler already triggers.

Scrolling follows the selection. A private scrollToSelected pulls scrollTop down to selected when the selection is above the window. It pushes scrollTop to selected - visibleCount + 1 when the selection is below the window. It then clamps scrollTop to the range 0 to items.length - visibleCount.

moveUp and moveDown call it at the end, after their existing skipping of disabled items. Those loops and their comments stay as they are, so wrapping from the first item to the last now also scrolls to the end. confirm calls it when it opens the menu, so the window always contains the remembered selection. In a non-scrolling menu, scrollTop never leaves 0, because maxTop is 0 and the selection is always within range.

In the example, moving down from item 8 to item 9 with scrollTop 0 gives scrollTop 9-9+1 = 1. Wrapping up from item 0 to item 11 gives scrollTop 11-9+1 = 3, which is also the maximum.

Stepping one row at a time through a long list is tedious, so I am adding page movement on the left (-3) and right (-4) keys, but only while the menu is open. When the menu is closed those keys fall through to the existing final return and still give OPTION_NONE. When it is open they already returned -1 and did nothing, so the return value stays -1 and only the selection moves.

pageUp targets selected - visibleCount, clamped to 0. pageDown targets selected + visibleCount, clamped to the last index. If the target item is disabled, each method walks back toward the current selection until it finds an enabled one. If none exists, the selection stays where it is. This mirrors how the single-step moves avoid disabled items without wandering past the ends of the list.

An empty item array needs a guard in the page methods. Without it, pageDown would compute a target of -1 and store it as selected. In a short menu, the page keys just jump to the first or last enabled item in range, which is harmless and consistent.

Drawing changes in three ways. The loop runs from scrollTop while i is below both items.length and scrollTop + visibleCount, starting at listY instead of menuY + 1. Before the loop I clip to the inside of the outline, x to x + menuWidth - 4 and menuY + 1 to menuY + menuHeight - 3, so nothing spills over the border. After the loop the clip is restored to the full screen, as the method already does after the corner icons.

When the menu scrolls, a new drawScrollArrows fills both strips in the same skin colour drawItem uses as its background. Otherwise the dark shadow rectangle would show through. It then draws a small fillTriangle in each strip, pointing up in the top strip and down in the bottom one. Each arrow uses the dark border colour 0x785A5A when there are more items in its direction and the pale 0xFFE6E6 when there are none, so the user can tell the ends of the list apart. fillTriangle is part of MIDP 2.0 Graphics, which the file already uses, so no new imports are needed.

Some things stay as they are. The tile background, cursors, bounce animation and text drawing inside drawItem do not change. The constructor signature and every package-level method that GameCanvas relies on (isSelectPending, advanceBounce, repaintMenu, handleKey) keep their names and return values. confirm still returns selected + 1, which remains an index into the full items array, not into the visible window. That matters because callers switch on the absolute option number.

A test should pin down several things. A menu that fits keeps its old menuHeight and menuY and ignores nothing new. An overflowing menu has menuY >= 0 and menuY + menuHeight <= screenHeight. Repeated moveDown past visibleCount advances scrollTop so that selected always stays within scrollTop and scrollTop + visibleCount - 1. pageDown lands on the last enabled item when it runs past the end. confirm after scrolling still returns the absolute 1-based index. The left and right keys return 0 when the menu is closed and leave the selection unchanged in that case.

@@ -9,7 +9,8 @@
 
 /**
  * Pop-up menu opened and confirmed by soft keys; confirm() returns the 1-based index of the chosen
- * item.
+ * item. A menu with more items than fit on the screen shows a scrolling window of rows, with
+ * arrows above and below, and the left and right keys move the selection a page at a time.
  */
 public class OptionMenu {
 	    private String[] items = null;
@@ -27,6 +28,13 @@
 		private static final int OPTION_THIRD = 3;
 
 		private int itemHeight;
+
+		// --- Scrolling, for menus with more items than fit on the screen ---
+		private static final int SCROLL_STRIP = 7; // height of the strip holding a scroll arrow
+		private int visibleCount; // number of item rows shown at once
+		private int scrollTop = 0; // index of the first item row shown
+		private boolean scrollable; // true if not all items fit on the screen
+		private int listY; // y of the first item row
 
 		private int selected = 0; //index of selected item
 		private int[] bounceOffsets = {0, -1, -2, -3, -4, -3, -2, -1, 0};
@@ -81,12 +89,25 @@
 			// border.
 			menuWidth = maxWidth + 2*(cursorImage.getWidth()+8) + 2;
 			itemHeight = font.getHeight()+4;
-			menuHeight = itemHeight*items.length+4;
-
-			// Centred on the screen; if the menu is larger than the screen, the offset is
-			// negative.
+			// If all items do not fit in the screen height, only as many rows as fit are
+			// shown, with a strip above and below the rows for the scroll arrows.
+			if (itemHeight*items.length+4 <= GameCanvas.screenHeight) {
+				scrollable = false;
+				visibleCount = items.length;
+				menuHeight = itemHeight*items.length+4;
+			} else {
+				scrollable = true;
+				visibleCount = (GameCanvas.screenHeight - 4 - 2*SCROLL_STRIP) / itemHeight;
+				if (visibleCount < 1) visibleCount = 1;
+				menuHeight = itemHeight*visibleCount+4+2*SCROLL_STRIP;
+			}
+
+			// Centred on the screen. The height only exceeds the screen height if the screen
+			// cannot hold even one row; if the menu is wider than the screen, the horizontal
+			// offset is negative.
 			menuX = (GameCanvas.screenWidth - menuWidth) >> 1;
 			menuY = (GameCanvas.screenHeight - menuHeight) >> 1;
+			listY = menuY + 1 + (scrollable ? SCROLL_STRIP : 0);
 		}
 
 
@@ -106,6 +127,8 @@
 			} else {
 				// The first confirm only opens the menu and returns -1.
 				selectPending = true;
+				// Show the window of rows that holds the remembered selection.
+				scrollToSelected();
 			}
 			return -1;
 		}
@@ -118,6 +141,7 @@
 			while(!itemEnabled[selected] && selected > 0) {
 				selected--;
 			}
+			scrollToSelected();
 		}
 		void moveDown() {
 			selected++;
@@ -128,6 +152,50 @@
 			while(!itemEnabled[selected] && selected+1 < items.length) {
 				selected++;
 			}
+			scrollToSelected();
+		}
+		/**
+		 * Moves the selection up by one page of rows, stopping at the first item.
+		 */
+		void pageUp() {
+			if (items.length == 0) { return; }
+			int target = selected - visibleCount;
+			if (target < 0) target = 0;
+			// A disabled target is replaced by the nearest enabled item towards the current
+			// selection; if there is none, the selection stays.
+			while (target < selected && !itemEnabled[target]) {
+				target++;
+			}
+			selected = target;
+			scrollToSelected();
+		}
+		/**
+		 * Moves the selection down by one page of rows, stopping at the last item.
+		 */
+		void pageDown() {
+			if (items.length == 0) { return; }
+			int target = selected + visibleCount;
+			if (target > items.length - 1) target = items.length - 1;
+			// A disabled target is replaced by the nearest enabled item towards the current
+			// selection; if there is none, the selection stays.
+			while (target > selected && !itemEnabled[target]) {
+				target--;
+			}
+			selected = target;
+			scrollToSelected();
+		}
+		/**
+		 * Adjusts scrollTop so that the selected item is one of the rows shown.
+		 */
+		private void scrollToSelected() {
+			if (selected < scrollTop) {
+				scrollTop = selected;
+			} else if (selected >= scrollTop + visibleCount) {
+				scrollTop = selected - visibleCount + 1;
+			}
+			int maxTop = items.length - visibleCount;
+			if (scrollTop > maxTop) scrollTop = maxTop;
+			if (scrollTop < 0) scrollTop = 0;
 		}
 		/**
 		 * Advances the bounce animation of the selection cursors while the
@@ -154,6 +222,18 @@
 			  case -1: //up key
 			    if(isSelectPending()) {
 			      moveUp();
+			      return -1;
+			    } // otherwise, ignore
+				break;
+			  case -3: //left key pages up
+			    if(isSelectPending()) {
+			      pageUp();
+			      return -1;
+			    } // otherwise, ignore
+				break;
+			  case -4: //right key pages down
+			    if(isSelectPending()) {
+			      pageDown();
 			      return -1;
 			    } // otherwise, ignore
 				break;
@@ -220,7 +300,7 @@
 			// Now draw the menu
 			int yPos,x;
 			x = menuX + 1;
-			yPos = menuY + 1;
+			yPos = listY;
 
 			//drop shadow
 			g.setColor(0x3F3F3F); // dark gray
@@ -234,11 +314,42 @@
 
 			//draw each line and highlight selected item
 			g.setFont(font);
-			for (int i = 0; i < items.length; i++) {
+			// Only the rows in the scrolled window are drawn, clipped to the inside of the box.
+			g.setClip(x, menuY + 1, menuWidth - 4, menuHeight - 4);
+			for (int i = scrollTop; i < items.length && i < scrollTop + visibleCount; i++) {
 				drawItem(x, yPos, menuWidth - 4, itemHeight, g, i == selected, items[i],itemEnabled[i]);
 				yPos += itemHeight;
 			}
-
+			if (scrollable) {
+				drawScrollArrows(g, x, menuWidth - 4);
+			}
+			g.setClip(0,0, GameCanvas.screenWidth, GameCanvas.screenHeight); // restore the clip
+
+		}
+		/**
+		 * draw the strips above and below the rows of a scrolling menu, each with an arrow
+		 * that is dark when there are more items in its direction and pale otherwise
+		 * @param g
+		 * @param x
+		 * @param w
+		 */
+		private void drawScrollArrows(Graphics g, int x, int w) {
+			int topY = menuY + 1;
+			int bottomY = listY + visibleCount*itemHeight;
+			// strip backgrounds in the normal item colour (skin tone)
+			g.setColor(218,172,154);
+			g.fillRect(x, topY, w, SCROLL_STRIP);
+			g.fillRect(x, bottomY, w, SCROLL_STRIP);
+			int cx = x + (w >> 1);
+			int half = SCROLL_STRIP - 3; // half the width of an arrow
+			// up arrow
+			g.setColor(scrollTop > 0 ? 0x785A5A : 0xFFE6E6); // dark red/brown : very pale
+			g.fillTriangle(cx, topY + 1, cx - half, topY + SCROLL_STRIP - 2,
+					cx + half, topY + SCROLL_STRIP - 2);
+			// down arrow
+			g.setColor(scrollTop + visibleCount < items.length ? 0x785A5A : 0xFFE6E6);
+			g.fillTriangle(cx, bottomY + SCROLL_STRIP - 2, cx - half, bottomY + 1,
+					cx + half, bottomY + 1);
 		}
 		/**
 		 * draw one item
